When a friends request fails, the presenter closes it in the view by repeating the same steps in each callback: check that the view is attached, hide the loading indicator, and usually show an error text. The successful list load opens with the same check and hide. Every copy has to keep the attached check right by itself, and the one failure that shows no text is hard to tell from an oversight. Please keep this handling in one place for the failures and the list load. What the user sees must not change: same texts, same order, silent failure still silent.

Four onResult handlers in this presenter deal with a request that did not succeed. Three of them have the same body: test isViewAttached(), call getView().hideLoading(), then call getView().showMessage with a string looked up through context. They differ only in the resource: key_new_friends_get_friends_fail, key_alarm_delete_failed and key_add_friend_modify_remark_name_fail. The fourth tests and hides but shows nothing. onListResult starts with the same test and hide before it refills friends and passes the list to showNewFriends.

None of this misbehaves today. The cost is that a rule about the view's lifetime is written out five times. Callbacks can arrive after the screen has gone, so the attached test has to come before any call on the view, and hiding has to come before the message. Someone adding another request would copy one of these blocks, and a copy that drops the test would probably only go wrong when a user leaves the screen mid-request, which is easy to miss by hand.

There are really two steps here, one built on the other. The smaller one ends the request in the view: if the view is attached, hide the indicator, and report whether the view was there. The larger one does that and, if the view was there, shows a text. I make them two private methods, endRequest returning a boolean and endRequestWithMessage taking a string resource id. The three identical handlers become one call each, the silent handler calls endRequest and ignores the answer, and onListResult uses the answer as its condition.

The alternative that the callbacks suggest is a shared base callback carrying onResult, with the message id given to its constructor. I decide against it. The list load uses ListCallback while other requests use a different callback type, so I would need two bases or leave the list load out, and the silent failure would need a special id meaning no message. Plain methods serve every callback type, and each handler still says in its own body what a failure does.

Take a list load that fails with result 5 while the view is attached. At present the handler hides the indicator and shows the text for key_new_friends_get_friends_fail; the number 5 is never used. With the new methods, endRequestWithMessage receives that same id, endRequest hides the indicator and returns true, and the same text is shown. If the view is detached when the result arrives, the present test is false and nothing happens. In the new form endRequest returns false before touching getView(), so the message step is skipped as well.

The successful load needs the same care. With two users returned and the view attached, the present code hides the indicator, clears friends, adds both and calls showNewFriends. Using endRequest() as the condition keeps that order, because the hide happens while the condition is evaluated. With the view detached, friends is left untouched in both forms, since the clear and refill remain inside the guarded block. FriendsNewActivity constructs this presenter and calls loadFriends and openAddFriend on it, and neither signature is affected.

The point most easily lost is the silent failure. Folding it in with the other three would be tempting, but it would put a new text in front of users, which is a product decision and not part of a cleanup. Calling endRequest there keeps it quiet and makes the difference readable at a glance. I also leave the message parameter a plain int without a resource annotation, because that would bring in an import for little gain in a private method. Success handlers that do more than hide and continue stay as they are, because moving their hide to the front could reorder their work.

A test should pin the behaviour with a mocked view and model. For each of the three failures with a text, it should check that hideLoading comes before showMessage and that the right string is used. For the fourth it should check that hideLoading is called and showMessage never is. Every failure, and the list result too, should be repeated with the view detached, expecting no call on the view at all. For the list result I would also check that hideLoading precedes showNewFriends.

@@ -43,8 +43,7 @@
         getModel().getFriendsList(new ListCallback() {
             @Override
             public void onListResult(List<UserEntry> users) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (endRequest()) {
                     friends.clear();
                     friends.addAll(users);
                     getView().showNewFriends(friends);
@@ -53,10 +52,7 @@
 
             @Override
             public void onResult(int result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessage(context.getString(R.string.key_new_friends_get_friends_fail));
-                }
+                endRequestWithMessage(R.string.key_new_friends_get_friends_fail);
             }
         });
     }
@@ -79,10 +75,7 @@
 
             @Override
             public void onResult(int result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessage(context.getString(R.string.key_alarm_delete_failed));
-                }
+                endRequestWithMessage(R.string.key_alarm_delete_failed);
             }
         });
     }
@@ -125,9 +118,7 @@
 
             @Override
             public void onResult(int result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
         });
     }
@@ -148,11 +139,29 @@
 
             @Override
             public void onResult(int result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessage(context.getString(R.string.key_add_friend_modify_remark_name_fail));
-                }
+                endRequestWithMessage(R.string.key_add_friend_modify_remark_name_fail);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator if the view is still attached.
+     *
+     * @return whether the view is attached; when false, nothing may be called on it
+     */
+    private boolean endRequest() {
+        if (!isViewAttached()) return false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends a failed request and shows the given string resource, or does nothing if the view is
+     * no longer attached.
+     */
+    private void endRequestWithMessage(int messageId) {
+        if (endRequest()) {
+            getView().showMessage(context.getString(messageId));
+        }
+    }
 }
